The six failWith methods in TimingProbeTwo each raise a checked Exception inside a try block, catch it on the next line and rethrow it wrapped in a RuntimeException. This throw-and-catch pattern makes a simple "always fail with this cause" look like error handling. A reader has to trace the try block to see that the catch always runs and nothing else can reach it. The methods should state their intent directly. Callers must still get exactly the same RuntimeException, with the same cause class, cause message and overall message, on every call.

Each of the failWith methods has the same shape. A try block contains a single statement, throw new Exception with a short literal message. The matching catch (Exception eventSnag) clause then throws new RuntimeException(eventSnag). Control always goes from the throw straight into the catch, and the catch always throws, so none of these methods can return normally. The comment above failWithAlert says exactly that.

The pattern exists only because of Java's checked-exception rule. A throw statement whose operand is a checked Exception has to be caught or declared. The author wanted a RuntimeException with an Exception as its cause, so they threw the checked one and caught it again straight away. The rule only applies to throwing, though. Constructing an Exception object and passing it as the cause to the RuntimeException constructor throws nothing checked, so it needs no try, no catch and no throws clause.

My plan is to make each body the single statement that says what it means: throw a new RuntimeException whose cause is a new Exception carrying the method's message. That turns five lines into one in each method, and the eventSnag variable goes away with the catch.

I want to be sure nothing observable changes, so I compare the two forms object by object.

In the current code, the Exception is built with the literal message, thrown, and caught as eventSnag. A RuntimeException is then built with eventSnag as its only argument. In the new form, the Exception is built with the same literal and handed to the same single-argument RuntimeException constructor. The cause object is an instance of exactly java.lang.Exception in both cases, with the same message. The outer exception is exactly RuntimeException in both.

The single-argument constructor sets the outer message to cause.toString(). That means the outer message is the same in both forms too.

Take failWithIssue as a concrete case. Today a caller catching the RuntimeException sees getMessage() return "java.lang.Exception: 7pk", getCause() return an Exception, and getCause().getMessage() return "7pk". With the one-line body the same three calls give "java.lang.Exception: 7pk", an Exception, and "7pk".

For failWithAlert, whose message is the single letter "q", both forms give an outer message of "java.lang.Exception: q" and a cause message of "q".

The only thing that differs is the line numbers recorded in the two stack traces. The Exception is now created on the same line as the RuntimeException rather than two lines earlier inside the try. Both frames still point at the same method, so nothing a caller reasonably inspects depends on it.

I also check that the catch did not do more than it appeared to. Because it caught Exception, it would also have caught any other checked or unchecked exception raised inside the try block. The try contains nothing but the throw statement, so the catch could only ever see the Exception built on the line above it. Removing the try therefore does not let any other failure escape unwrapped.

On the compiler side, a void method whose body is a single throw statement is fine. Java does not require a return, and the method still completes abruptly on every path, just as before.

I considered a shared private helper that all six methods call with their message. That would put the construction in one place. However, the class is described at its top as a set of members where no method calls another, and a helper would break that layout for almost no gain. Each body is already a single readable line, so keeping the six methods self-contained matches the rest of the file better.

I also considered other ways to reach a RuntimeException. Throwing a RuntimeException with just the message string would drop the cause entirely. Using a more specific unchecked type such as IllegalStateException would change the class callers catch. Both would change what callers receive, which the task rules out. The constructor taking the cause is the one that reproduces today's result exactly.

The six places to change are failWithCause, failWithReport, failWithWarning, failWithNotice, failWithIssue and failWithAlert. Each keeps its own message literal exactly as it stands, and no method signature or name changes.

The doc comment on failWithCause describes the checked Exception becoming the cause of an unchecked RuntimeException that propagates to the caller. That is still accurate for the new body, since the Exception is still the cause. The comment above failWithAlert, that it cannot return normally like the other failWith methods, also stays true. Neither comment needs rewording.

A test should pin the behaviour rather than the form. For each of the six methods it should call the method on a fresh instance and check three things. The thrown object's class must be exactly RuntimeException. getCause() must be non-null with class exactly Exception, not merely assignable to it. The cause's message must equal that method's literal, for example "s5ipm8" for failWithCause or "n6" for failWithNotice. The test should also assert that the outer message equals the cause's toString(), because that is the detail a caller logging getMessage() would see. A second check, that calling the same method twice yields two distinct cause instances, guards against anyone later caching a shared exception object. Such tests pass against both the current and the simplified bodies, which is exactly what I want from a change meant to alter only how the code reads.

@@ -35,11 +35,7 @@
      * which propagates to the caller.
      */
     void failWithCause() {
-        try {
-            throw new Exception("s5ipm8");
-        } catch (Exception eventSnag) {
-            throw new RuntimeException(eventSnag);
-        }
+        throw new RuntimeException(new Exception("s5ipm8"));
     }
 
     void compareClockB() {
@@ -78,19 +74,11 @@
     }
 
     void failWithReport() {
-        try {
-            throw new Exception("abr09");
-        } catch (Exception eventSnag) {
-            throw new RuntimeException(eventSnag);
-        }
+        throw new RuntimeException(new Exception("abr09"));
     }
 
     void failWithWarning() {
-        try {
-            throw new Exception("ljzdxu03g6r");
-        } catch (Exception eventSnag) {
-            throw new RuntimeException(eventSnag);
-        }
+        throw new RuntimeException(new Exception("ljzdxu03g6r"));
     }
 
     Date createTimestampU() {
@@ -133,11 +121,7 @@
     }
 
     void failWithNotice() {
-        try {
-            throw new Exception("n6");
-        } catch (Exception eventSnag) {
-            throw new RuntimeException(eventSnag);
-        }
+        throw new RuntimeException(new Exception("n6"));
     }
 
     Date createTimestampY() {
@@ -161,11 +145,7 @@
     }
 
     void failWithIssue() {
-        try {
-            throw new Exception("7pk");
-        } catch (Exception eventSnag) {
-            throw new RuntimeException(eventSnag);
-        }
+        throw new RuntimeException(new Exception("7pk"));
     }
 
     /**
@@ -184,11 +164,7 @@
      * Cannot return normally, like the other failWith methods.
      */
     void failWithAlert() {
-        try {
-            throw new Exception("q");
-        } catch (Exception eventSnag) {
-            throw new RuntimeException(eventSnag);
-        }
+        throw new RuntimeException(new Exception("q"));
     }
 
     public static void logJuliet(String[] __) {
